decodeFrame throws instead of skipping when a frame declares a size too small for its own group byte or data-length prefix. For example, a version 4 frame of size 3 with flags 0x41 fails with an exception. Such a frame should be skipped like other unusable frames, so decoding can continue with the next one.

In decodeFrame, once the compressed and encrypted frames are out of the way, the group byte and the four-byte data-length prefix are stripped unconditionally. Each one skips bytes on the buffer and lowers frameSize, with no check that the frame is big enough to hold them. Take a version 4 frame of size 3 with flags 0x41. The code skips 1 + 4 = 5 bytes, which moves the position two bytes past next, into the following frame's header. frameSize becomes -2, and Arrays.copyOfRange is called with from greater than to. That throws IllegalArgumentException. The finally block restores the position to next, but the exception still reaches the caller. This contradicts the method's own contract of returning null for frames it cannot use.

The caller probably runs validateFrames first, and that method already enforces the same minimum size. But decodeFrame is public and is documented on its own, and a frame of size 0 with only the group flag should not depend on an earlier pass to avoid a crash. I could clamp frameSize at zero after the prefixes, but that would still read prefix bytes past the frame's end and would return a frame with an invented empty body. I would rather reject the frame before anything is skipped. I compute the prefix size from hasGroup and hasDataLength, the same 1 and 4 that validateFrames uses. If frameSize is smaller, I log a warning in the existing Logger.warn style, set the position to next and return null, exactly as the compressed and encrypted branch does.

In version 3, hasDataLength only follows the compression flag, and compressed frames have already returned. So in practice only the group byte matters there, and the same check covers it. A frame whose size exactly equals its prefix size still decodes, with an empty body, as it does today. The method's doc comment needs to name this new null case.

A test should feed a version 4 frame of size 3 with flags 0x41, followed by another frame. It should check that the first call returns null without throwing, that the position lands on the second frame, and that the next call decodes that frame. A second case is a version 4 frame of size 0 with flags 0x40.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** Decodes the frame at the position and moves past it; null for padding and skipped frames. */
+    /**
+     * Decodes the frame at the position and moves past it; null for padding, skipped frames and
+     * frames too short to hold their group byte or data-length prefix.
+     */
     public static Id3Frame decodeFrame(int majorVersion, RingBuffer data, boolean unsignedIntFrameSize, FramePredicate predicate) {
         // Version 2 ids have only three bytes, so id3 stays 0 for them.
         int id0 = data.readUnsignedByte();
@@ -152,7 +155,14 @@
             return null;
         }
         // frameSize shrinks with each prefix that is skipped, so the copy below starts at the
-        // payload and ends where the frame ends.
+        // payload and ends where the frame ends. A frame too short to hold its own prefixes is
+        // skipped whole, before any prefix byte past its end is read.
+        int prefixSize = (hasGroup ? 1 : 0) + (hasDataLength ? 4 : 0);
+        if (frameSize < prefixSize) {
+            Logger.warn("Id3Decoder", "Frame too short for its group or data length prefix");
+            data.setPosition(next);
+            return null;
+        }
         if (hasGroup) {
             frameSize--;
             data.skipBytes(1);
